Each calendar month's wifi and mobile totals are kept in their own row of t_traffic, but the helper only ever reports the current month, from memory. As soon as a new month starts, the in-memory totals drop to zero, and nothing reads the finished month back. A traffic screen therefore cannot show "last month" next to "this month", even though the data is on disk. The helper should be able to return the previous calendar month's stored wifi and mobile totals, giving zero when that month has no row. The current-month figures must keep behaving as they do now.

Today each month's row is inserted once. initTrafficData either loads the current month's row or inserts a fresh one, and saveTrafficData updates it after each counted increment. When accumulateTraffic sees that currentMonth() differs from month, it calls initTrafficData again. That path sets trafficData.wifi and trafficData.mobile to 0 and inherits only lastrx and lasttx from the previous month's row. So the previous month's totals survive only in the database. getWifiTraffic and getMobileTraffic read trafficData, so the helper has no way to hand them back. Callers such as the traffic activity divide the current-month totals by 1024 * 1024f for display. They have nothing comparable for the month before.

The "month before" calculation already exists, but only inline inside initTrafficData as month % 100 == 1 ? month - 89 : month - 1, with the Chinese comment explaining the January case. A second caller now needs the same rule, so I will move it into a small static previousMonth(int) next to currentMonth(). Both initTrafficData and the new read use it, which keeps the wrap-around rule in one place. For 202501 it gives 202501 - 89 = 202412. For 202503 it gives 202502. The comment moves with it.

For the read itself I add a private readMonthTotal(int month, String column). It opens the database through dbService, runs the existing queryMonth, and takes the column's value from the first row if there is one. It then closes the cursor and the database and returns 0 otherwise. I reuse queryMonth rather than writing a new query, so the month is passed as Integer.toString(month), exactly as the inserted rows store it. queryMonth returns null when the query throws, and readMonthTotal treats that like a missing row. This matches how initTrafficData already gives up on a null cursor. The totals are stored as strings. cursor.getLong reads them the same way initTrafficData already does for the current month's row.

The public side is two methods, getLastMonthWifiTraffic and getLastMonthMobileTraffic. They deliberately sit next to the existing per-bucket getters rather than returning some pair object. That mirrors getWifiTraffic/getMobileTraffic, which callers already use one at a time. Both compute previousMonth(currentMonth()) rather than previousMonth(month). If a caller asks right after midnight on the first of the month, before any update has rolled month forward, the field still holds the finished month. Using it would then return the month before that. Going from the calendar always names the month the user means.

I make the two getters synchronized, like the update methods. They touch the database through the same openDatabase/closeDatabase pairing that saveTrafficData and initTrafficData use. Serialising them with the updates avoids one thread closing the database while another still reads. Unlike the existing getters, these read from disk rather than memory, and the javadoc says so. The previous month's value reflects whatever the last save of that month wrote. Traffic between the last save of the old month and the first update of the new month is credited to the new month, because the new row starts from the old lastrx/lasttx.

Nothing about stored data changes. The table, the column names, the string encoding of month and totals, and the insert/update flow stay as they are. The existing getters and update methods keep their behaviour, so the activity, the service and MainActivity compile and get the same values. The header comment gains one sentence that mentions the previous month's totals can be read back.

Examples: say the date is in March 2025 and t_traffic holds a 202502 row with wifi "1048576" and mobile "2048". getLastMonthWifiTraffic returns 1048576 and getLastMonthMobileTraffic returns 2048. Before this change there is no call that yields these values at all, and getWifiTraffic reports only March. In January 2025 the lookup goes to 202412. If the app was installed that January and no 202412 row exists, both return 0.

A test should pin down previousMonth across the year boundary (202501 to 202412) and in mid-year (202503 to 202502). It should check that a missing row yields 0 for both columns. It should also check that the values come from the stored row of the previous calendar month even when month has not yet been advanced by an update.

@@ -4,7 +4,8 @@
  * uid and adds the difference from the last sample to the bucket that the network type selects.
  * The last sampled counters are stored next to the totals, so the next sample, even after a
  * restart, can take a difference. initTrafficData loads or creates the month's row and has to run
- * before saveTrafficData, which only updates an existing row.
+ * before saveTrafficData, which only updates an existing row. The totals of the previous calendar
+ * month can be read back from that month's row.
  */
 package cnc.cad.netmaster.helper;
 
@@ -80,8 +81,7 @@
 			cursor.close();
 		} else  {
 			cursor.close();
-			// 一月的上个月是上一年的十二月
-			lastMonthCursor = queryMonth(month % 100 == 1 ? month - 89 : month - 1, db);
+			lastMonthCursor = queryMonth(previousMonth(month), db);
 			if (lastMonthCursor == null) {
 				dbService.closeDatabase();
 				return;
@@ -180,6 +180,11 @@
 		return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
 	}
 
+	// 一月的上个月是上一年的十二月: 202501 gives 202501 - 89 = 202412.
+	private static int previousMonth(int month) {
+		return month % 100 == 1 ? month - 89 : month - 1;
+	}
+
 	private Cursor queryMonth(int month, SQLiteDatabase db) {
         String  monthString = Integer.toString(month);
         String[] sqlArgs = new String[] { monthString };
@@ -192,6 +197,23 @@
         return cursor;
 	}
 
+	/**
+	 * Reads one stored total of the given month's row; 0 when the row is missing or the query fails.
+	 */
+	private long readMonthTotal(int month, String column) {
+		long total = 0;
+		SQLiteDatabase db = dbService.openDatabase();
+		Cursor cursor = queryMonth(month, db);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getLong(cursor.getColumnIndex(column));
+			}
+			cursor.close();
+		}
+		dbService.closeDatabase();
+		return total;
+	}
+
 	private void saveTrafficData() {
 		String  monthString = Integer.toString(month);
         String[] sqlArgs = new String[] { monthString };
@@ -231,6 +253,18 @@
 	}
 
 	/**
+	 * Read from the database: the wifi bytes stored for the calendar month before the current one,
+	 * as of that month's last save, or 0 when that month has no row.
+	 */
+	public synchronized long getLastMonthWifiTraffic() {
+		return readMonthTotal(previousMonth(currentMonth()), "wifi");
+	}
+
+	public synchronized long getLastMonthMobileTraffic() {
+		return readMonthTotal(previousMonth(currentMonth()), "mobile");
+	}
+
+	/**
 	 * In-memory copy of the current month's row, plus the network type of the last update.
 	 */
 	private class TrafficData {
